Photos whose EXIF orientation is one of the four mirrored values come out wrong in the smaller copy. The horizontally flipped one is saved as it is stored, the vertically flipped one stays upside down, and the two diagonal ones are rotated but left as a mirror image, so any text in them reads backwards. The copy should show the photo the way its orientation tag says, for all eight values. Photos with plain rotations, no tag or an unreadable tag must come out as they do today, with the same size limit.

The EXIF orientation tag has eight meaningful values. Four of them are plain rotations: 1 for upright, 3 for 180 degrees, 6 for 90 and 8 for 270. The other four, 2, 4, 5 and 7, combine a mirror image with a rotation. They are rarer, but they are legitimate values, for instance in selfies stored as the preview showed them or in files flipped by an editor that only touches the tag.

The present code reduces the tag to a number of degrees at the moment it reads it. The nested conditional gives 180 for 3, 90 for 5 or 6, 270 for 7 or 8, and 0 for everything else. That is where the information is lost: 5 becomes indistinguishable from 6, 7 from 8, and both 2 and 4 fall in with the upright photos. By the time the matrix is built there is only an angle left, and no angle can express a mirror.

The loss matters because the result is a freshly compressed picture made from the transformed bitmap. The pixels are the only place where the correct orientation can live, since compressing a bitmap does not carry the source tag along. A viewer that would have shown the source photo properly has nothing to go on with the copy, so a mistake here is permanent for whoever receives it.

So the thing to carry out of the EXIF block is the orientation itself, not a derived angle. I rename the local from exifRotation to exifOrientation, because keeping the old name for a value such as 5 would invite someone to pass it to postRotate. The decision about what the orientation means then moves to the point where the matrix is built.

An alternative is to keep the degrees and add a second boolean local next to them. I don't like it here, because the value passes through an Object that may also hold a Failure or null, and a second local would need its own default on each of those paths. One Integer with one fallback is simpler, and the two facts derived from it cannot drift apart.

The order of the operations needs care, since a rotation and a flip do not commute for quarter turns. The present code already assigns 90 to orientation 5 and 270 to orientation 7. Those angles are correct provided that the horizontal flip comes after the rotation. If the flip came first, the two angles would have to be swapped. I keep the existing angles and flip last, which leaves the mapping for 5 and 7 alone and changes the angle only for 4.

I can check this by following a point. With the y axis pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally then gives (y, x). That is a reflection across the main diagonal, exactly what orientation 5 asks for. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal, which is orientation 7. For 4, a half turn gives (-x, -y) and the flip gives (x, -y), a vertical flip.

Take a decoded bitmap of 3000 by 2000 with orientation 4. Today the conditional yields 0, the scale is 2000/3000, about 0.667, and the matrix only shrinks. The output is about 2000 by 1333 and still upside down. With the new code the orientation reaches the matrix as 4, the rotation is 180 and the flip follows, so the output has the same dimensions but its top row comes from the bottom row of the source, with left and right kept.

Take the same bitmap with orientation 5. Today it is turned by 90 degrees and comes out about 1333 by 2000, with the right proportions but as a mirror image, so a sign in the picture reads backwards. Under the new code the turn is the same and the flip puts the two sides back in place. The dimensions do not change, because a flip never alters the size of the bounding box. That also means the width and height read from the final bitmap need no special handling.

The negative coordinates that the flip produces are not a concern. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which it already has to do for rotations. It also returns a new bitmap whenever the matrix is not the identity, so a small photo with orientation 2, where the scale is 1 and the angle is 0, no longer counts as unchanged.

The fallbacks have to stay as lenient as they are. If the EXIF stream does not open, the value is null; if reading fails, it is a Failure. Both mean 0 degrees today, and both now mean ORIENTATION_NORMAL, which gives 0 degrees and no flip. The default passed to getAttributeInt is the same value 1, only spelled with the constant. Undefined or out of range values, such as 0 or 9, reach the default branch of the switch and also leave the photo untouched, just as the conditional treats them now.

I put the matrix in a small static helper, with two more for the angle and for the mirror test. The body that does the work is already long, with nested try blocks, and a switch using the named ExifInterface constants is much easier to check against the tag's definition than a chain of ternaries over bare numbers. The helper's comment states that the flip comes last, since the angles for 5 and 7 depend on it. Applying the flip in a second createBitmap call would also work, but it would need another full bitmap in memory for no benefit, while a single matrix does everything in one pass.

A few comments become inaccurate and need to follow: the description at the top that speaks only of scaling and rotating, the Spanish class comment that says the photo is turned according to the EXIF, the remark that an EXIF error costs only the rotation, and the one that equates a missing value with 0 degrees. The size limit, the scale cap at 1 and the bilinear filtering in createBitmap stay as they are.

A test should pin down all eight orientations with a small bitmap whose four corners have different colours, checking which corner ends up at the top left and top right. The plain rotations guard against a regression, and 5 and 7 are the ones that would catch the flip being applied before the turn. It is also worth covering a photo with no tag and one with an unknown value, both of which should keep their corners where they are. Since JPEG is lossy, solid blocks of colour and a tolerance are safer than comparing single pixels.

@@ -2,9 +2,9 @@
  * Turns a photo draft into a smaller JPEG copy in the cache and returns an updated draft that
  * points at it. It runs as a coroutine body: k() builds a fresh instance through t(), which stores
  * the scope in input, then runs v(). v() decodes the photo at a power-of-two sample size based on
- * the draft's recorded size, reads the EXIF orientation from a second stream, and scales and
- * rotates it with one matrix. It then writes the result to a temp file from MediaFiles and copies
- * the draft with the new URI, name, size and dimensions.
+ * the draft's recorded size, reads the EXIF orientation from a second stream, and scales, rotates
+ * and, for the mirrored orientations, flips it with one matrix. It then writes the result to a temp
+ * file from MediaFiles and copies the draft with the new URI, name, size and dimensions.
  */
 package app.photo;
 
@@ -38,8 +38,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Achica una foto: la decodifica submuestreada, la gira según el EXIF, la lleva a 2000 px como máximo
- * y la guarda como JPEG en el caché.
+ * Achica una foto: la decodifica submuestreada, la gira y, si hace falta, la espeja según el EXIF,
+ * la lleva a 2000 px como máximo y la guarda como JPEG en el caché.
  */
 public final class ImageCompressor extends i_2 implements e_2 {
     /**
@@ -71,7 +71,7 @@
     @Override
     public final Object v(Object result) {
         try {
-            Object exifRotation;
+            Object exifOrientation;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             n_2.d0(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.input;
@@ -113,35 +113,32 @@
             try {
                 // The decoding stream has already been consumed, so EXIF is read from a fresh one.
                 // Any error here is caught below, so the photo is still produced, only without
-                // rotation.
+                // rotation or mirroring.
                 InputStream exifInput = mediaFiles.context.getContentResolver().openInputStream(uri);
 
                 if (exifInput != null) {
                     try {
-                        int attributeInt = new ExifInterface(exifInput).getAttributeInt("Orientation", 1);
-                        // Grados a girar según la orientación EXIF.
-                        exifRotation = Integer.valueOf(attributeInt != 3 ? (attributeInt == 5 || attributeInt == 6) ? 90 : (attributeInt == 7 || attributeInt == 8) ? 270 : 0 : 180);
+                        // Se guarda la orientación tal cual: los grados solos no dicen si hay espejo.
+                        exifOrientation = Integer.valueOf(new ExifInterface(exifInput).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL));
                     } catch (Throwable th2) {
                         l6.b_2.t(exifInput, th2);
                         throw th2;
                     }
                     l6.b_2.t(exifInput, null);
                 } else {
-                    exifRotation = null;
+                    exifOrientation = null;
                 }
             } catch (Throwable th3) {
-                exifRotation = n_2.O(th3);
-            }
-            // Both a Result.Failure stored by the catch and a null from a missing stream mean 0
-            // degrees.
-            Integer rotation = (Integer) (exifRotation instanceof Failure ? null : exifRotation);
-            int degrees = rotation != null ? rotation.intValue() : 0;
+                exifOrientation = n_2.O(th3);
+            }
+            // Both a Result.Failure stored by the catch and a null from a missing stream mean the
+            // normal orientation: 0 degrees and no mirroring.
+            Integer storedOrientation = (Integer) (exifOrientation instanceof Failure ? null : exifOrientation);
+            int orientation = storedOrientation != null ? storedOrientation.intValue() : ExifInterface.ORIENTATION_NORMAL;
             // The scale is capped at 1, so small images are never enlarged. For example, a 3000 px
             // side gives 2000/3000 ≈ 0.667.
             float scale = Math.min(1.0f, 2000.0f / Math.max(decoded.getWidth(), decoded.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+            Matrix matrix = uprightMatrix(scale, orientation);
             Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             k_2.e("createBitmap(...)", scaled);
             // createBitmap can hand back the source itself when nothing changes, so the source is
@@ -180,6 +177,51 @@
         }
     }
 
+    // Arma la matriz que achica la foto y la deja derecha.
+    private static Matrix uprightMatrix(float scale, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees(orientation));
+        // The flip has to come after the rotation: the angles for the two diagonal orientations
+        // count on that order and would have to be swapped if it came first.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    // Grados a girar según la orientación EXIF, antes de espejar.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip is a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values leave the photo as it is stored.
+                return 0;
+        }
+    }
+
+    // Indica si la orientación EXIF lleva además un espejo horizontal.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Relanza la excepción sin tener que declararla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
